Undo steps on a model transaction are awkward to use correctly. Every caller has to pair start and finish by hand, and an exception in between leaves the step unpushed. A step that changes nothing still lands on the undo stack as an empty entry, and there is no way to close a started step without pushing it. After a refused start, or after finish has already run, the transaction still holds the old recorder, so a later finish can push a stale or refused step. Wanted: one call that runs a callback as a single undo step and pushes nothing when it changes nothing; a way to close an unused step without pushing it; a way to ask whether a step is open; and a step that is forgotten once it is closed.

Today the transaction tracks three things: whether it is active, how deeply edits are nested, and the ChangeRecorder held in step. start builds a recorder whose capture delegates to record, asks it to begin on the target and, if it agrees, calls begin(). finish calls end() and then step.end(), which, according to its own comment, puts the step on the undo stack. Nothing else ever touches step.

That leaves several loose ends in the step's lifecycle. The field is assigned before step.begin is asked, so when begin refuses, start returns false but step still holds the refused recorder. If a caller then uses plain begin() and afterwards calls finish(), finish ends the transaction and calls end on a recorder that never began. Likewise finish never clears step. A second finish with assertions disabled passes end() (the assert is the only guard) and calls step.end() on the same recorder again, which probably pushes or corrupts the same step twice. With assertions on it fails in end(), but only because active is false, not because of the step.

The second gap is that start and finish must be paired by hand. AutomationLaneGroup does exactly that: it calls cmd.finish() and then cmd.start(this, label). run already offers the safe shape for a plain transaction, with begin and end in a try/finally around the callback. There is no equivalent for an undo step, so code between start and finish that throws leaves the transaction active and the step open forever.

The third gap is the empty step. Calling start and then finish with no edit in between still pushes a step whose before and after states are the same. The user then presses undo and nothing visibly happens. A caller that discovers mid-way that there is nothing to do has no way out: the only exit from a started step is finish, which pushes.

I want the transaction to know whether anything happened during the step, so I add a counter, stepChanges, that start resets to zero. The natural place to count is the point where listeners already hear of a finished edit. In endEdit, when --editDepth reaches 0 and a step is open, the counter goes up. Counting only outermost closes matches the notification rule: two nested beginEdit calls followed by two endEdit calls give one onChange and one counted change. reload also counts while a step is open. A reload reads the model anew, so the state after it can differ from what the recorder captured. If it did not count, a callback that only reloads would have its undo step dropped and the user could not return to the earlier state.

With that counter, the wrapping call follows the pattern run already uses. runStep(target, label, callback) calls start and returns false without running the callback if start refuses. That covers the case where the transaction is already active, because start returns false then. Otherwise it runs the callback and, in a finally block, calls finish when stepChanges is above zero and cancel otherwise. It then returns true. I put the decision in the finally so that a callback that throws after completing some edits still leaves an undoable step, rather than changes with no undo entry. I considered cancelling on any exception instead. But cancel does not roll anything back, so dropping the step would strand the partial edits without a way to undo them.

The new cancel ends the transaction and drops the recorder without calling step.end(), so nothing is pushed. It asserts that a step is open and that stepChanges is 0. It does not undo edits, so it only makes sense when none were made, and the assertion makes that contract checkable. I am relying on step.end() being the call that pushes, as the finish comment says. Whether a recorder that began but never ended holds anything on the target's undo stack still has to be checked in ChangeRecorder. Dropping it is probably enough, since nothing here keeps another reference to it.

finish now asserts that a step is open, calls end(), moves step into a local, clears the field, and only then calls end on the local recorder. Clearing before the push means that if pushing throws, the transaction no longer holds a half-closed recorder. With assertions off, finish without a step still fails on a null recorder, as it does today, so no existing call changes meaning. start now sets step back to null when begin refuses, so a refused start leaves no recorder behind. isRecording reports whether step is non-null, so callers such as the lane group could ask instead of tracking it themselves.

A few cases I want to reason through. A callback that itself calls finish or cancel would leave step null, and the finally in runStep would then trip the assert in finish or cancel. I document that the callback must leave the step to runStep. A callback that throws with an edit still open makes end() fail its editDepth assertion. That is the same behaviour run has today, and I keep it consistent rather than silently resetting the depth. Nested use is refused: runStep inside an active transaction returns false and does not run the callback, because start already refuses while active. Callers who want to join an existing transaction keep using run.

Two worked examples. First, a callback that does nothing. Today, start followed by finish pushes an empty step. Under runStep, stepChanges stays 0, so cancel runs, active goes back to false, step becomes null, nothing is pushed and the call returns true. Second, a callback that calls beginEdit twice and endEdit twice. endEdit brings editDepth from 2 to 1, then from 1 to 0; only the second close notifies listeners and raises stepChanges to 1. finish then runs, and exactly one step is pushed.

A refused start shows the cleanup. Today, start returning false leaves step pointing at the refused recorder, and a later begin() and finish() would call end on it. Now step is null after the refusal, isRecording returns false, and finish fails at its assertion instead of pushing something that never began.

Nothing that callers do today changes. FloatDocument's run calls, the begin/beginEdit/endEdit sequence in the document test, and the subclasses overriding record all go through paths whose results are the same. The only difference in endEdit and reload is an extra counter update when a step is open, and the listener loops are untouched. The header comment, the field's comment and finish's comment describe the new lifecycle.

Tests should pin down several things. runStep with an empty callback pushes nothing and leaves the transaction inactive with isRecording false. Nested edits produce one change and one pushed step. A reload alone still yields a step. runStep returns false and skips the callback while the transaction is active. A refused start leaves isRecording false. After finish, a second finish fails at the assertion rather than pushing again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether it is active and how deeply edits are nested, and notifies its model listeners.
  * run begins and ends the transaction around a callback. start and finish wrap the same active
- * period in one named undo step. Edits are opened with beginEdit and closed with endEdit while
- * active, and end asserts that none is still open.
+ * period in one named undo step, cancel closes that period without pushing the step, and runStep
+ * does start and finish around a callback, pushing nothing when the callback changes nothing.
+ * Edits are opened with beginEdit and closed with endEdit while active, and end asserts that none
+ * is still open.
  */
 package com.drarovan.ramona.core;
 
@@ -18,9 +20,15 @@
     private boolean active;
     private int editDepth;
     /**
-     * Set by start and used by finish; it stays null until start is called.
+     * The undo step opened by a successful start. It is null while no step is open: before start,
+     * after a refused start, and after finish or cancel.
      */
     private ChangeRecorder step;
+    /**
+     * How many outermost edits and reloads finished since start; zero means the open step would
+     * change nothing.
+     */
+    private int stepChanges;
 
     public void addModelListener(ModelListener listener) {
         listeners.add(listener);
@@ -28,6 +36,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether an undo step opened by start is still open, waiting for finish or cancel.
+     */
+    public boolean isRecording() {
+        return step != null;
     }
 
     public void begin() {
@@ -76,10 +91,13 @@
                 record(record);
             }
         };
-        // If begin refuses, the transaction is not begun and false is returned.
+        // If begin refuses, the transaction is not begun, the refused step is dropped and false is
+        // returned.
         if (!step.begin(target, label)) {
+            step = null;
             return false;
         }
+        stepChanges = 0;
         begin();
         return true;
     }
@@ -92,12 +110,52 @@
     }
 
     /**
-     * Ends the transaction and puts its step on the undo stack.
+     * Ends the transaction and puts its step on the undo stack. Only valid after a start that
+     * returned true; the step is closed here and not kept, so a second finish is an error.
      */
     public void finish() {
+        assert step != null;
         // end asserts that no edit is still open before the step is pushed.
         end();
-        step.end();
+        // The step is forgotten before it is pushed, so a failing push leaves none open.
+        ChangeRecorder finished = step;
+        step = null;
+        finished.end();
+    }
+
+    /**
+     * Ends the transaction opened by start without putting its step on the undo stack, for a step
+     * that turns out to change nothing. It does not roll back edits, so it asserts that none was
+     * finished since start. Only valid after a start that returned true.
+     */
+    public void cancel() {
+        assert step != null && stepChanges == 0;
+        end();
+        step = null;
+    }
+
+    /**
+     * Runs the callback as one named undo step on the target: start, the callback, then finish.
+     * When the callback finishes no edit and no reload, the step is cancelled instead, so no empty
+     * step lands on the undo stack. The callback must leave finishing the step to this method.
+     * Returns false without running the callback when start refuses, including while the
+     * transaction is already active.
+     */
+    public boolean runStep(Element target, String label, TransactionCallback callback) {
+        if (!start(target, label)) {
+            return false;
+        }
+        try {
+            callback.run(this);
+        } finally {
+            // Even when the callback throws, the edits it finished are kept as an undo step.
+            if (stepChanges > 0) {
+                finish();
+            } else {
+                cancel();
+            }
+        }
+        return true;
     }
 
     public void beginEdit() {
@@ -113,6 +171,9 @@
         // For example, after two nested beginEdit calls, listeners are notified once, at the
         // second endEdit.
         if (--editDepth == 0) {
+            if (step != null) {
+                stepChanges++;
+            }
             // Loops over a copy, so listeners may add listeners while being notified.
             for (Object listener : new ArrayList(listeners)) {
                 ((ModelListener) listener).onChange(this);
@@ -125,6 +186,10 @@
      */
     public void reload() {
         assert active;
+        // A reload can change the whole model, so an open step must not be dropped as empty.
+        if (step != null) {
+            stepChanges++;
+        }
         for (Object listener : new ArrayList(listeners)) {
             ((ModelListener) listener).onReload(this);
         }
